The converter tests check single samples where the file's own description states general rules. Time-distance pairs are tested with one pair, so a wrong order goes unnoticed. No test passes an empty list, -1 is the only day/night code outside 0 to 2, and arrival wayfinding is only ever switched on. For the turn table, only the end codes are checked. Please extend the tests to cover these inputs, including a display flag that is set back, so that regressions are caught. Keep every existing check.

The header comment describes rules: pairs carry over value by value, every day/night code outside 0 to 2 falls back to `AUTO`, the predicate reads `ArrivalParameters` on each call, and the turn table runs from code 1 to 62. The assertions mostly check one sample of each rule. A converter can therefore break the rule and still match the sample, and I want inputs that tell the two apart.

The clearest case is `toTimeAndDistances`. It receives one pair, 90 seconds and 1200 meters, and a list of one element looks the same in any order. If the converter reversed its input, the present assertion would still see 90 to 1200 and pass. I extend the list to 90/1200, 600/8000 and 0/0. A reversed result would then start with 0/0, and the comparison fails. The values rise and then fall, so a result sorted in either direction fails too. The original pair stays in the list, so nothing that is checked today is lost.

Day/night codes have a similar gap on the upper side. The present list is 0, 1, 2 and -1, so a mapping that treats negative codes as `AUTO` and everything above 1 as `FORCE_NIGHT` would pass. Code 3 would then give `FORCE_NIGHT`, although the comment promises `AUTO`. I add 3 as the first code above the range, 4 as the next one, and the smallest and largest `Int` as extremes. These go into a loop with the code in the assertion message, because a mismatch between two lists of modes does not say directly which code is wrong.

Empty lists and a flag that is set back get their own tests. For an empty list I expect an empty result from both `toLatLngs` and `toTimeAndDistances`. The converters probably map element by element, so this should already hold. The present calls do not show the exact return type of `toTimeAndDistances`, so I check its `count()` instead of comparing it with a list. For display options, the present cases are the flag set to true and the flag never touched. Calling `hideDestinationMarkers(true)` and then `hideDestinationMarkers(false)` should convert to false, and the opposite order should convert to true. This catches a flag that can only be switched on.

The wayfinding test goes from false to true and stops there. A predicate that remembered its first true result would pass it, even though the comment says that the parameters are read on each call. Setting `wayfindingEnabled` back to false and asking the same predicate again closes that gap. While the first parameters are still enabled, I also ask a second predicate that has its own fresh `ArrivalParameters`. It must answer false, which would fail if the state were shared between instances.

For `TurnMappings`, only the first code, 1, and the last code, 62, are checked, so a stray 0 or 63 in the middle would go unnoticed. I collect all codes outside 1 to 62 and expect none, and a failure then prints the offending codes. I do not assert that the codes are consecutive or strictly ascending, because the comment only says where the table starts and ends, and gaps may well be intended. I also leave the paired codes as they are, since the present samples already cover both paired codes and one without a pair.

I considered putting everything into `convertsPublicAndInternalTypes`, but it already mixes four converters, and its first failing assertion hides the rest. Separate tests with descriptive names make a failure easier to place. Only the longer pair list stays there, because it sharpens an existing assertion. The header comment should mention list order, empty lists and the flag that is set back, so that it still describes what is checked. No production code needs to change, and the existing imports are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters between public and internal types, `WayfindingPredicate`, and
- * `TurnMappings`. Points and time-distance pairs carry over value by value, and display options
- * keep the hide-destination-markers flag. Day/night codes 0 to 2 map to fixed modes, with
+ * `TurnMappings`. Points and time-distance pairs carry over value by value and in list order, and
+ * an empty list stays empty. Display options keep the hide-destination-markers flag, also when it
+ * is set back. Day/night codes 0 to 2 map to fixed modes, with
  * everything else falling back to `AUTO`. The predicate reads `ArrivalParameters` on each call.
  * The turn table runs from code 1 to 62 and pairs some codes.
  */
@@ -26,14 +27,39 @@
     @Test
     fun convertsPublicAndInternalTypes() {
         assertEquals(listOf(LatLng(52.5, 13.4), LatLng(48.1, 11.6)), Converters.toLatLngs(listOf(GeoPoint(52.5, 13.4), GeoPoint(48.1, 11.6))))
-        // 90 seconds and 1200 meters carry over unchanged.
-        val times = Converters.toTimeAndDistances(listOf(TimeAndDistanceInfo(90, 1200))).map { it as TimeAndDistance }
-        assertEquals(listOf(90 to 1200), times.map { it.seconds to it.meters })
+        // Seconds and meters carry over unchanged. The values rise and then fall, so a sorted or
+        // reversed result would not match.
+        val times = Converters.toTimeAndDistances(
+            listOf(TimeAndDistanceInfo(90, 1200), TimeAndDistanceInfo(600, 8000), TimeAndDistanceInfo(0, 0)))
+            .map { it as TimeAndDistance }
+        assertEquals(listOf(90 to 1200, 600 to 8000, 0 to 0), times.map { it.seconds to it.meters })
         assertTrue(Converters.toDisplayOptions(DisplayOptions().hideDestinationMarkers(true)).hideDestinationMarkers)
         assertFalse(Converters.toDisplayOptions(DisplayOptions()).hideDestinationMarkers)
         // Codes 0, 1 and 2 map to fixed modes. Any other code, such as -1, falls back to `AUTO`.
         assertEquals(listOf(DayNightMode.AUTO, DayNightMode.FORCE_DAY, DayNightMode.FORCE_NIGHT, DayNightMode.AUTO),
             listOf(0, 1, 2, -1).map { Converters.toDayNightMode(it) })
+    }
+
+    @Test
+    fun emptyListsStayEmpty() {
+        assertEquals(emptyList<LatLng>(), Converters.toLatLngs(emptyList()))
+        assertEquals(0, Converters.toTimeAndDistances(emptyList()).count())
+    }
+
+    @Test
+    fun displayOptionsKeepTheLastFlagValue() {
+        val shown = DisplayOptions().hideDestinationMarkers(true).hideDestinationMarkers(false)
+        assertFalse(Converters.toDisplayOptions(shown).hideDestinationMarkers)
+        val hidden = DisplayOptions().hideDestinationMarkers(false).hideDestinationMarkers(true)
+        assertTrue(Converters.toDisplayOptions(hidden).hideDestinationMarkers)
+    }
+
+    @Test
+    fun unknownDayNightCodesFallBackToAuto() {
+        // 3 is the first code above the fixed modes.
+        for (code in listOf(3, 4, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals("code $code", DayNightMode.AUTO, Converters.toDayNightMode(code))
+        }
     }
 
     @Test
@@ -44,6 +70,11 @@
         // The predicate reads the parameters on each call, so a later change flips the result.
         parameters.wayfindingEnabled = true
         assertTrue(predicate.isEnabledFor(ClientFeature.MAPS_WAYFINDING))
+        // A predicate with its own parameters is not affected.
+        assertFalse(WayfindingPredicate(ArrivalParameters()).isEnabledFor(ClientFeature.MAPS_WAYFINDING))
+        // Switching the setting off again takes effect as well.
+        parameters.wayfindingEnabled = false
+        assertFalse(predicate.isEnabledFor(ClientFeature.MAPS_WAYFINDING))
     }
 
     @Test
@@ -52,6 +83,8 @@
         assertEquals(ManeuverType.DEPART to Side.SIDE_UNSPECIFIED, first.type to first.side)
         assertEquals(1, first.code)
         assertEquals(62, TurnMappings.mappings.last().code)
+        // No entry in between leaves that range. A failure lists the stray codes.
+        assertEquals(emptyList<Int>(), TurnMappings.mappings.map { it.code }.filter { it !in 1..62 })
         // Each listed code pairs with the code just below it, so 15 gives 14. A code without a
         // pair, such as 6, gives -1.
         assertEquals(listOf(14, 30, 41, 43, 61, -1), listOf(15, 31, 42, 44, 62, 6).map { TurnMappings.pairedCodes.get(it) })
